The security settings menu decides which rows to show, and whether to use the AI settings label, only once, while the screen is being created. If the device is not in the cache yet, or its data changes later, the menu stays wrong until it is closed and opened again. The rows should match what is known about the device each time the user comes back to the screen, and a hidden row should reappear once its reason is gone. If the device cannot be found on return, the menu should stay as it was. A label already switched may remain.

The menu makes all its decisions inside onCreate. It reads the "device_id" extra, branches on the app flavor, asks DeviceCache for the device and then hides views or changes labels. None of that runs again while the activity lives. The result is a snapshot of what the cache holds at one moment, although the screen can stay in the back stack for a long time while the user visits the settings it leads to.

The snapshot goes wrong most plainly when getDevice returns null. Every device check is guarded by d != null, so a missing device means no device rule applies and the menu falls back to its fullest form. That is a sensible first answer, but it becomes the permanent one. A device that reaches the cache a moment later has no effect, and neither does a product code that is filled in afterwards.

There is a second, quieter limit: the present code only ever sets GONE. Nothing in it sets a view to VISIBLE, because within a single pass there is never a reason to. Once the rules run more than once, that is no longer enough. A row hidden on the strength of older data would stay hidden even when the current data says it belongs there, so each pass has to state both outcomes.

The natural place to repeat the work is onResume. It runs after onCreate on first opening, before the user sees the window, so the opening should not flicker, and it runs again whenever the user returns from another screen. A listener on device changes would react faster, but I would need to know that the cache offers one, and the rows can hardly matter while another screen covers them. Looking the device up on return is enough for this menu.

So onCreate keeps the one-time work: layout, binding, the default title and the device id. The flavor and device rules move into refreshRows, which takes the device as an argument, and onResume calls it with whatever findDevice returns. The two branches keep their shape, because their rules really differ: one flavor always drops sharing and ties the face row to the product code, while the other branch ties sharing to a model check.

Both branches now contain the same lookup with the same empty-id test in front of it. I fold that into findDevice, which returns null for a null or empty id and otherwise asks the cache. Each branch then needs only a single d != null test around its device rules, and the inner conditions lose their repeated null checks. The meaning of a missing id does not change: no lookup takes place and no device rule applies.

Take the flavor that always hides sharing, with id "A1", and suppose the cache is empty when the screen opens. Under the present lines d is null, the face row stays visible, and it remains so for the life of the activity. Under the new lines the first pass gives the same picture. If the user opens another screen and returns after an overseas device with product code "P7" has arrived, hideFace is true, and both the face row and the house guard divider become GONE.

Now take the same overseas device with an empty product code. Today the condition fails on the first half and the face row is left alone. In the new code hideFace is false and the row is set to VISIBLE, which looks the same to the user. If the code becomes "P7" between two visits, the next pass hides the row, and if the data then turns out not to be overseas after all, the following pass shows it again. The present code can do neither.

A null device on return needs a deliberate choice. I could treat it as the fullest menu, as on first opening, but then a brief gap in the cache would bring back rows already known not to apply. Keeping the current state is safer. With a null device, refreshRows touches only the two views the first flavor hides unconditionally, and hiding them again is harmless. On first opening this gives exactly today's result, since there is no earlier state to keep.

Labels are different from visibility. The house guard row gets ai_set when the device check for that label passes, but its ordinary text is not set anywhere in onCreate; it probably comes from the layout. I do not want to guess which string that is just to be able to restore it. The check probably looks at the model, which should not change for a given id, so the label only ever switches to ai_set. For consistency the title in the first flavor follows the same rule, and a comment says so.

Setting VISIBLE explicitly assumes that these views start out visible in the layout. The present comment says every row except the two hidden just before stays visible when the lookup is skipped, and hiding something already hidden would be pointless, so I am fairly confident. Still, the two dividers in activity_setting2_security deserve a look before this goes in, because a divider that starts hidden would now appear for devices that pass no hiding rule.

I keep finding views by id, as the current code does, and put the choice between VISIBLE and GONE into a small helper, setViewShown. Adding bound fields for the rows would also read well, but SecuritySettingActivity_ViewBinding would then have to fill them, and that class already works against this activity's click methods. Leaving the bound fields and those methods alone means it needs nothing new. startActivity keeps its signature and the same extra.

A test should open the screen with an empty cache, add the device, pass through pause and resume, and check the face row and divider in the first flavor and sharing and the face divider in the other. It should also go the opposite way, from hidden to visible, and remove the device between visits to confirm that nothing moves. Finally, a device that qualifies for ai_set but arrives late should change the row text in both flavors and the title only in the first.

@@ -1,7 +1,8 @@
 /*
- * Security settings menu for one device. onCreate reads the device id, then hides or relabels rows
- * based on the app flavor and on device checks from DeviceHelper. Each row click opens house
- * guard, face or share settings for the same id.
+ * Security settings menu for one device. onCreate reads the device id. Each time the screen comes
+ * to the front, onResume looks the device up again and shows, hides or relabels rows based on the
+ * app flavor and on device checks from DeviceHelper. Each row click opens house guard, face or
+ * share settings for the same id.
  */
 package com.garviza.video.plugin.c314.setting.activity;
 
@@ -46,46 +47,60 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_setting2_security);
-    // Views must be bound before the flavor checks below, which call setText on mHouseGuard and
-    // title.
+    // Views must be bound before the title is set below and before refreshRows runs, which calls
+    // setText on mHouseGuard and title.
     ButterKnife.bind(this);
     title.setText(R.string.setting2_security_setting);
 
     if (getIntent() != null) {
       mDeviceId = getIntent().getStringExtra("device_id");
     }
+  }
+
+  /**
+   * Runs when the screen opens and on every return to it, so that device data which reached the
+   * cache, or changed there, in the meantime is reflected in the rows.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshRows(findDevice());
+  }
+
+  /**
+   * Matches the rows to the app flavor and to the given device. With a null device only the views
+   * that depend on the flavor alone are set; all others keep the state they already have.
+   */
+  private void refreshRows(Device d) {
     // The FenraVio flavor always hides sharing and the face divider. The face row is hidden only for
     // overseas devices that have a product code.
     if (VelravikApplication.isFlavorFenraVio()) {
       findViewById(R.id.s2_security_setting_face_rl_divide_line).setVisibility(View.GONE);
       findViewById(R.id.s2_security_setting_share_rl).setVisibility(View.GONE);
-      // A null or empty id skips the device lookup, so every row stays visible except the two
-      // hidden just above.
-      if (!TextUtils.isEmpty(mDeviceId)) {
-        Device d = DeviceCache.getInstance().getDevice(mDeviceId);
+      // Without a device the checks below have nothing to go by, so the face row and the house
+      // guard divider stay as they are.
+      if (d != null) {
         // Example: an overseas device with an empty product code keeps the face row visible; both
         // conditions must hold to hide it.
-        if (d != null && !TextUtils.isEmpty(d.getProductCode()) && d.isOverseaProduct()) {
-          findViewById(R.id.s2_security_setting_house_guard_divide_line).setVisibility(View.GONE);
-          findViewById(R.id.s2_security_setting_face_rl).setVisibility(View.GONE);
-        }
+        boolean hideFace = !TextUtils.isEmpty(d.getProductCode()) && d.isOverseaProduct();
+        setViewShown(R.id.s2_security_setting_house_guard_divide_line, !hideFace);
+        setViewShown(R.id.s2_security_setting_face_rl, !hideFace);
         // In this flavor, HQ5s/HQ5c devices get the new label on both the house guard row and the
-        // screen title.
-        if (d != null && DeviceHelper.isHQ5sOrHQ5cDevice(d)) {
+        // screen title. Neither is switched back later, because the usual text of the row is not
+        // set in this class.
+        if (DeviceHelper.isHQ5sOrHQ5cDevice(d)) {
           mHouseGuard.setText(R.string.ai_set);
           title.setText(R.string.ai_set);
         }
       }
     } else {
       // Outside FenraVio, sharing and the face divider are hidden only for HQ1/HQ5 devices.
-      if (!TextUtils.isEmpty(mDeviceId)) {
-        Device d = DeviceCache.getInstance().getDevice(mDeviceId);
-        if (d != null && DeviceHelper.isHQ1_HQ5Device(d)) {
-          findViewById(R.id.s2_security_setting_share_rl).setVisibility(View.GONE);
-          findViewById(R.id.s2_security_setting_face_rl_divide_line).setVisibility(View.GONE);
-        }
+      if (d != null) {
+        boolean hideShare = DeviceHelper.isHQ1_HQ5Device(d);
+        setViewShown(R.id.s2_security_setting_share_rl, !hideShare);
+        setViewShown(R.id.s2_security_setting_face_rl_divide_line, !hideShare);
         // Here only the row text changes; the title keeps the security setting string.
-        if (d != null && DeviceHelper.isHQ5sOrHQ5cDevice(d)) {
+        if (DeviceHelper.isHQ5sOrHQ5cDevice(d)) {
           mHouseGuard.setText(R.string.ai_set);
         }
       }
@@ -97,6 +112,22 @@
     Intent intent = new Intent(context, SecuritySettingActivity.class);
     intent.putExtra("device_id", deviceId);
     context.startActivity(intent);
+  }
+
+  /**
+   * Asks the cache for the device as it is now. Returns null for a null or empty id, and when the
+   * cache has no such device.
+   */
+  private Device findDevice() {
+    if (TextUtils.isEmpty(mDeviceId)) {
+      return null;
+    }
+    return DeviceCache.getInstance().getDevice(mDeviceId);
+  }
+
+  /** Sets both outcomes, so that a view hidden on an earlier pass can come back. */
+  private void setViewShown(int viewId, boolean shown) {
+    findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @OnClick(R.id.img_titlebar_left)
